The command table tests check only a thin slice of the option rules. Only two commands are checked for a missing mandatory option. Nothing shows that a bad value or an unknown option is refused before any check for missing options. The forbidden pair is tried in one order only. For the needed-option strings, only one way of meeting each choice is tried, and the nested string has no case where dbname is given but none of its braced choices are. Widen the cases so that each of these rules is pinned down from more than one side.

This test class drives the command table end to end through two helpers, assertRuns and assertRefused. Each gets the expected text, a map that is always NONE here, and the command-line words. The header says the class covers routing, parseOptions, and the mandatory, forbidden and needed-option rules of checkCombinations. The routing test really does go through every command. The rule tests are much thinner than the header suggests.

In mandatoryOptionsMustBeGiven, only add image and import image are refused for a missing option. Many commands have a single mandatory option: delete image, delete series, delete role, add and remove diskgroup, delete user, delete client, delete workingcopy, remove nfshome and others. If one of them lost its mandatory flag, the routing test would not notice, because it always supplies the option. I want a table-driven check in the same style as the routing test. Each row pairs the name of the missing option with a command line that leaves it out, and the line is split on single spaces. For example, "delete image" splits into two words, has no -image, and must give PRCG-1017 : Mandatory option "image" is missing. Today no test asks for that. After the change, the loop builds that exact message from the first column.

I considered writing those cases as separate assertRefused calls, like the rest of the method. The routing test already shows that this file prefers a table when many commands share one assertion shape. A table also keeps the expected text in one template. The loop stops at the first failing row, just as the routing loop does. The comment should say so, so a reader knows a failure hides the rows after it.

For the table rows, I pick commands whose routed call in the routing test shows exactly one option, or one option plus a flag. A row like "delete series -force" is useful. It shows that a flag alone does not stand in for the mandatory -series, and it still fits the one-space split. I leave out query commands such as query client or status nfshome. A query may well run without its option and list everything, so claiming a refusal there would rest on a guess. For add image, the existing case drops -workingcopy. I add the opposite row that drops -image, so both halves of that command are covered.

The method name optionsAndValuesAreCheckedAsTheyAreRead says that value and name errors come out during parsing. Every current case, though, supplies the mandatory options, so nothing shows that these errors beat checkCombinations. Take promote image -state WRONG with no -image. If parsing really checks values as it reads them, the answer must be PRCG-1003 : Value "WRONG" is not allowed for option "state", and not PRCG-1017 for image. The same reasoning applies to a non-numeric cardinality on add workingcopy with nothing else, an unknown -foo on a bare delete image, and a comma list for -node on start nfshome without -mountpointpath. I put these in their own test, because the point is the order of the two phases and not the individual messages. The message texts are copied from the existing cases, so only the ordering is new.

Inside the reading test itself, there are two gaps. PRCG-1030 is only shown for -foo, a name no command knows. The sharper case is a name that is valid for another command of the same object. query image takes -dbtemplate as a flag, and delete image must still refuse it with PRCG-1030 : Option "-dbtemplate" is not valid for "gridhomectl delete image". That pins the check to the command, not to a global list of names. PRCG-1003 is only shown for -state. The routing test shows two more enumerated options, -enabled with FALSE on modify client and -dbtype with SINGLE on add database. I add MAYBE for enabled and WRONG for dbtype. The dbtype case keeps the options add database needs, so the only thing wrong is the value.

For the forbidden rule, the existing comment says the pair is refused in the order the forbidden rule of -image names it. The single case gives -workingcopy first and -image second, which happens to be the reverse of the message. That does not fully pin the claim. A message built from command-line order would also produce "image" before "workingcopy" if it named the later option first. Swapping the command line to -image i1 -workingcopy wc1 and expecting the same PRCG-1031 text settles it. If the message followed the command line in either direction, one of the two cases would fail.

For the needed-option strings, move database is refused when -patchedwc comes without sourcewc or sourcehome. The routing test already shows -sourcehome meeting it. No case shows -sourcewc meeting it, so I add a run of move database -patchedwc wc2 -sourcewc wc1 that expects moveDatabase {patchedwc=wc2, sourcewc=wc1}. The map in the expected text is printed in key order, as in every existing row, so patchedwc comes before sourcewc.

The nested string dbname{node|serverpool|newpool,cardinality} is tested only at its two ends. Without dbname it fails, and with dbname plus newpool and cardinality it runs. The interesting middle is dbname alone. That is the case where a careless evaluator might check the outer name and never look inside the braces. So I add add workingcopy with -dbname db1 and -datafileDestination /d, and no node, serverpool or newpool. It expects the same PRCG-1032 text for datafileDestination. I also add two runs for the other braced choices. One is add database with -serverpool sp1, expecting addDatabase {datafileDestination=/d, dbname=db1, serverpool=sp1, workingcopy=wc1}. The other is add workingcopy with -node n1, expecting addWorkingCopy {datafileDestination=/d, dbname=db1, image=i1, node=n1, workingcopy=wc1}. Both expected texts follow the alphabetical key order the file already relies on.

For the add workingcopy cases, checkCombinations probably checks datafileDestination's string first, which is how the existing refusal comes out, but this still has to be checked. If dbname carried its own rule that fired first, the dbname-only case would report that instead. The expected text would then have to follow, not the rule under test. I keep the value /d in these cases as the existing test does. Unlike import image or add client, no path check seems to apply to datafileDestination there.

Nothing outside this class changes. The helpers are used with the same argument shapes as before. A String[] from split passes straight into the varargs parameter, exactly as the routing loop already does. No new import is needed, because Map and the two static helpers are already imported. No existing assertion is removed or loosened. The forbidden-pair comment and the rest stay true. The header comment does need an extra sentence, since it now undersells what the class checks. It should say that read errors come before the combination checks and that the forbidden pair is named the same way in either order.

As a worked pair of examples, take "delete image". Today it is not tested at all. After the change it must be refused with the missing-image message, and a regression that made -image optional would turn that into a call to deleteImage {}. Take "promote image -state WRONG". Today it is untested. After the change it must give the PRCG-1003 text for state. If parseOptions ever deferred value checks until after the mandatory checks, the reply would switch to PRCG-1017 for image, and the new test would catch it.

@@ -3,7 +3,9 @@
  * comparing the server call or the refusal message. It covers every command's route to its server
  * method, how parseOptions reads options and values, and the mandatory, forbidden and
  * needed-option rules of checkCombinations. Commands whose checks need existing paths get them
- * from the temporary directory.
+ * from the temporary directory. It also checks that a bad value or an unknown option is refused
+ * while the line is read, before checkCombinations looks for missing options, and that a
+ * forbidden pair is named the same way whichever of its options comes first.
  */
 package oracle.cluster.gridhome.ghctl;
 
@@ -94,6 +96,9 @@
 	{
 		assertRefused("PRCG-1030 : Option \"-foo\" is not valid for \"gridhomectl delete image\"", NONE,
 				"delete", "image", "-image", "i1", "-foo");
+		// -dbtemplate is valid for query image, but that does not make it valid for delete image.
+		assertRefused("PRCG-1030 : Option \"-dbtemplate\" is not valid for \"gridhomectl delete image\"", NONE,
+				"delete", "image", "-image", "i1", "-dbtemplate");
 		// "-workingcopy" is taken as the next option, not as the value of -image, so -image counts
 		// as having no value.
 		assertRefused("PRCG-1000 : Option value is missing or invalid: image", NONE,
@@ -107,9 +112,31 @@
 				"add", "database", "-workingcopy", "wc1", "-dbname", "db1", "-newpool", "p1", "-cardinality", "-1");
 		assertRefused("PRCG-1003 : Value \"WRONG\" is not allowed for option \"state\"", NONE,
 				"promote", "image", "-image", "i1", "-state", "WRONG");
+		assertRefused("PRCG-1003 : Value \"MAYBE\" is not allowed for option \"enabled\"", NONE,
+				"modify", "client", "-client", "c1", "-enabled", "MAYBE");
+		assertRefused("PRCG-1003 : Value \"WRONG\" is not allowed for option \"dbtype\"", NONE,
+				"add", "database", "-workingcopy", "wc1", "-dbname", "db1", "-node", "n1", "-dbtype", "WRONG");
 		// -node takes one name here, although add database accepts "n1,n2".
 		assertRefused("PRCG-1001 : Option \"node\" takes a single value, not a comma-separated list", NONE,
 				"start", "nfshome", "-mountpointpath", "/m", "-node", "n1,n2");
+	}
+
+	/**
+	 * A bad value or an unknown option is refused while the line is read, so that error comes out
+	 * even when a mandatory option is missing as well.
+	 */
+	@Test
+	void readErrorsComeBeforeCombinationChecks() throws Exception
+	{
+		// -image is missing too, but the bad state is refused first.
+		assertRefused("PRCG-1003 : Value \"WRONG\" is not allowed for option \"state\"", NONE,
+				"promote", "image", "-state", "WRONG");
+		assertRefused("PRCG-1002 : Value \"x\" of option \"cardinality\" is not a number", NONE,
+				"add", "workingcopy", "-cardinality", "x");
+		assertRefused("PRCG-1030 : Option \"-foo\" is not valid for \"gridhomectl delete image\"", NONE,
+				"delete", "image", "-foo");
+		assertRefused("PRCG-1001 : Option \"node\" takes a single value, not a comma-separated list", NONE,
+				"start", "nfshome", "-node", "n1,n2");
 	}
 
 	@Test
@@ -119,6 +146,25 @@
 		// The error names the whole alternative string.
 		assertRefused("PRCG-1017 : Mandatory option \"path|mountpath\" is missing", NONE,
 				"import", "image", "-image", "i1");
+		// Each row pairs the missing option with a command line that leaves it out. As in the
+		// routing test, the line is split on single spaces.
+		String[][] commands = {
+			{ "image", "add image -workingcopy wc1" },
+			{ "image", "delete image" },
+			{ "series", "add series" },
+			{ "series", "delete series -force" },
+			{ "series", "subscribe series" },
+			{ "role", "delete role" },
+			{ "client", "delete client" },
+			{ "diskgroup", "add diskgroup" },
+			{ "diskgroup", "remove diskgroup" },
+			{ "workingcopy", "delete workingcopy" },
+			{ "user", "delete user" },
+			{ "mountpointpath", "remove nfshome" } };
+		// The loop stops at the first failing row.
+		for (String[] command : commands)
+			assertRefused("PRCG-1017 : Mandatory option \"" + command[0] + "\" is missing", NONE,
+					command[1].split(" "));
 	}
 
 	@Test
@@ -127,6 +173,9 @@
 		// The pair is refused in the order the forbidden rule of -image names it.
 		assertRefused("PRCG-1031 : Option \"image\" cannot be used with option \"workingcopy\"", NONE,
 				"query", "workingcopy", "-workingcopy", "wc1", "-image", "i1");
+		// Given the other way round, the message names the pair in the same order.
+		assertRefused("PRCG-1031 : Option \"image\" cannot be used with option \"workingcopy\"", NONE,
+				"query", "workingcopy", "-image", "i1", "-workingcopy", "wc1");
 	}
 
 	@Test
@@ -136,6 +185,13 @@
 		String needs = "\", where \"|\" separates choices and \",\" joins options";
 		assertRefused("PRCG-1032 : Option \"patchedwc\" needs \"sourcewc|sourcehome" + needs, NONE,
 				"move", "database", "-patchedwc", "wc2", "-dbname", "db1");
+		// The routing test meets it through sourcehome; sourcewc meets it as well.
+		assertRuns("moveDatabase {patchedwc=wc2, sourcewc=wc1}", NONE,
+				"move", "database", "-patchedwc", "wc2", "-sourcewc", "wc1");
+		// dbname alone does not meet the nested string: one choice in the braces must come with it.
+		assertRefused("PRCG-1032 : Option \"datafileDestination\" needs \"dbname{node|serverpool|newpool,cardinality}"
+				+ needs, NONE, "add", "workingcopy", "-workingcopy", "wc1", "-image", "i1", "-dbname", "db1",
+				"-datafileDestination", "/d");
 		// In add workingcopy, -datafileDestination without -dbname fails its nested allow string.
 		assertRefused("PRCG-1032 : Option \"datafileDestination\" needs \"dbname{node|serverpool|newpool,cardinality}"
 				+ needs, NONE, "add", "workingcopy", "-workingcopy", "wc1", "-image", "i1", "-datafileDestination", "/d");
@@ -144,5 +200,12 @@
 		assertRuns("addDatabase {cardinality=2, datafileDestination=/d, dbname=db1, newpool=p1, workingcopy=wc1}", NONE,
 				"add", "database", "-workingcopy", "wc1", "-dbname", "db1", "-newpool", "p1", "-cardinality", "2",
 				"-datafileDestination", "/d");
+		// The other two choices in the braces meet it too.
+		assertRuns("addDatabase {datafileDestination=/d, dbname=db1, serverpool=sp1, workingcopy=wc1}", NONE,
+				"add", "database", "-workingcopy", "wc1", "-dbname", "db1", "-serverpool", "sp1",
+				"-datafileDestination", "/d");
+		assertRuns("addWorkingCopy {datafileDestination=/d, dbname=db1, image=i1, node=n1, workingcopy=wc1}", NONE,
+				"add", "workingcopy", "-workingcopy", "wc1", "-image", "i1", "-dbname", "db1", "-node", "n1",
+				"-datafileDestination", "/d");
 	}
 }
